The tests list and the students list each handle an ended session separately: each reads session_status and calls Utility.logout in its own way. Every list loaded here should log the user out the same way, so the check should be written once.

Both helpers enqueue a call that answers with a ClassSubjectResponse, and both open their onResponse the same way. They read response.body().getSession_status() and call Utility.logout(activity, true) when it is false. loadSentTests writes this as a negated test with an early return. loadStudents writes it as an if with the logout in the else branch. The two copies already look different, and the next screen that reuses these helpers would likely get a third.

I want one small abstract callback nested in this class. It holds the activity, does the session check once, and hands the body to an abstract onResult only when the session is still alive. Both anonymous callbacks then extend it and keep only their list code. I am not folding onFailure into it. Each caller keeps its own empty onFailure, so the change stays limited to the session handling, and a caller could still react to failures later. A static helper method that returns a boolean was another option, but every caller would still have to write the if and the return. The base class removes the branch itself. The class is private and the public signatures of loadSentTests and loadStudents do not change. ActivityStudentHomework and ActivityVideoAnalysis compile and behave as before.

Behaviour should be identical. With session_status true, loadSentTests still builds the SavedTestAdapter from the result, and loadStudents still sets the layout manager and an AdapterTestAnalysisList from the raw-cast result. With session_status false, both call Utility.logout(activity, true) and set no adapter, as they do now. A null body still throws at the same getSession_status() call, so that case does not change either.

The logout flag passed is still true in both paths. A test should pin down two cases. With session_status false, loadStudents leaves the RecyclerView without an adapter and triggers the logout. With session_status true, it leaves an AdapterTestAnalysisList in place. The header comment's claim that both helpers read session_status and log out when it is false stays true.

@@ -70,15 +70,10 @@
      */
     public static void loadSentTests(final BaseActivity activity, final RecyclerView rv, final Intent next) {
         String token = activity.getSharedPreferences("Mydata", MODE_PRIVATE).getString("token", "token");
-        new RetroClient().getApiService(activity).getSavedOrSentList("sent", "homework", token).enqueue(new Callback<ClassSubjectResponse>() {
+        new RetroClient().getApiService(activity).getSavedOrSentList("sent", "homework", token).enqueue(new SessionCallback(activity) {
             @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // An ended session logs the user out and shows no list.
-                if (!response.body().getSession_status()) {
-                    Utility.logout(activity, true);
-                    return;
-                }
-                final ArrayList<Map> tests = response.body().getResult();
+            void onResult(ClassSubjectResponse body) {
+                final ArrayList<Map> tests = body.getResult();
                 // One flag per test, all cleared, sized to match the adapter's rows.
                 Boolean[] selectedList = new Boolean[tests.size()];
                 Arrays.fill(selectedList, false);
@@ -112,17 +107,13 @@
      */
     public static void loadStudents(final BaseActivity activity, final RecyclerView rv, Call<ClassSubjectResponse> call, final String id,
                                     final String language_type, final String name, final String analysis_type) {
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        call.enqueue(new SessionCallback(activity) {
             @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body().getSession_status()) {
-                    rv.setLayoutManager(new LinearLayoutManager(activity));
-                    // The raw cast passes the result rows through unchanged; analysis_type tells
-                    // the adapter how to show each student.
-                    rv.setAdapter(new AdapterTestAnalysisList(activity, (ArrayList) response.body().getResult(), id, language_type, name, analysis_type));
-                } else {
-                    Utility.logout(activity, true);
-                }
+            void onResult(ClassSubjectResponse body) {
+                rv.setLayoutManager(new LinearLayoutManager(activity));
+                // The raw cast passes the result rows through unchanged; analysis_type tells
+                // the adapter how to show each student.
+                rv.setAdapter(new AdapterTestAnalysisList(activity, (ArrayList) body.getResult(), id, language_type, name, analysis_type));
             }
 
             @Override
@@ -130,4 +121,25 @@
             }
         });
     }
+
+    /** Logs the user out on an ended session; otherwise hands the body to onResult. */
+    private abstract static class SessionCallback implements Callback<ClassSubjectResponse> {
+        private final BaseActivity owner;
+
+        SessionCallback(BaseActivity owner) {
+            this.owner = owner;
+        }
+
+        abstract void onResult(ClassSubjectResponse body);
+
+        @Override
+        public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+            // An ended session logs the user out and shows no list.
+            if (!response.body().getSession_status()) {
+                Utility.logout(owner, true);
+                return;
+            }
+            onResult(response.body());
+        }
+    }
 }
